A caller can ask whether a pay type is Alipay, but there is no such question for WeChat or UnionPay. The Alipay answer does not fill the gap: it is null for UnionPay types 10 and 11, just as for any unknown type. Callers need a plain yes or no for each of these two providers. WeChat should mean the same types 5, 7 and 8 that already get the WeChat provider code and name, so type 6 stays outside. Codes, names and the Alipay answer must stay as they are, and each provider's types should be listed only once.

The provider of a pay type is only partly answerable today. `isAlipayType` gives false for 5, 7 and 8, true for 0, 1 and 2, and null for everything else. A caller who wants to know about WeChat has to read false as "WeChat", which is an odd thing to learn from a method with Alipay in its name, and has to cope with the null as well. For UnionPay there is nothing to read at all, because 10 and 11 fall into the same null as 9 or a value that means nothing.

The other route to the provider is `getPayTypeCode`, which yields 10009 for the WeChat group and 10007 for the Alipay group. It has the same hole: its own comment says that 6, 9, 10 and 11 all give 0. So I cannot express a UnionPay test through the provider code, and comparing against 10009 at each call site would only spread a magic number around. Two direct tests returning a primitive boolean are the simplest thing a caller can use.

If I write those tests with more literal comparisons, I add to a habit that the file already suffers from. The condition for 5, 7 and 8 is spelled out in `getPayTypeCode`, `getPayTypeName` and `isAlipayType`, and so is the one for 0, 1 and 2. A fourth copy of the WeChat condition could drift from the other three. Yet the groups are already declared as value lists: `WechatCode` holds 8, 5 and 7, and the Alipay list above it holds 0, 1 and 2. I prefer to let those lists be the source, add a matching `UnionCode` list with 10 and 11, and have every provider decision consult them.

That needs one small private helper, `contains`, which walks an int array and compares each element with the pay type. The pay type is a long and the elements are ints, so the direction of conversion matters. In `value == payType` the int is widened, so nothing is truncated. A value such as 4294967301, whose low 32 bits equal 5, is not WeChat under the present long comparison and is still not WeChat with the helper. Casting the argument down to int would break that, so I leave the parameter as a long.

Take 7 as an example. Today `getPayTypeCode(7)` matches the first condition and returns 10009. With the new lines `isWechatType(7)` finds 7 in the list, so the code is still 10009, the name is still `R.string.pos_paytype_wechat`, and `isAlipayType(7)` is still false. The order of elements in the list, 8 before 5 and 7, has no influence on the result. The Alipay and WeChat lists share no value, so the order in which the two groups are tested does not matter either, though I keep it as it is.

Take 10 as the second example. Today `isAlipayType(10)` returns null and `getPayTypeCode(10)` returns 0, so neither says UnionPay. Afterwards both still return exactly that, while `isUnionType(10)` returns true and `isWechatType(10)` returns false. I do not turn the null into false, tempting as it is now that better questions exist: the comment on the method documents the null, and a caller may well use it to recognise a type that is neither Alipay nor WeChat.

Type 6 deserves care. It is WeChat network payment, so a reader could expect `isWechatType(6)` to be true. But `getPayTypeCode(6)` returns 0, and `WechatCode` does not contain 6. If the new test said yes while the provider code said no, the two would contradict each other. Adding 6 to the shared list would change the provider code, the name and the Alipay answer for that type, which is a different decision. I therefore follow the existing group and say so in a comment beside the method, where the surprise would occur.

Using the lists has one cost. An array constant is final only as a reference, so code elsewhere could in principle overwrite an element, and that would now affect the provider code and name. I accept this, since nobody should have reason to write to them; whether anything does is still worth a quick search. A private set would avoid it, but would leave the declared lists as yet another copy of the same values.

The comment at the top has to follow. It says that every method tests literal values and that the two groups are repeated in three methods, and both statements stop being true. What remains true is that the QR tests, the barcode tests and the labels work from literals, so a new pay type still needs adding there by hand. I restate it along those lines, and I do not pull those other groupings into the lists, because they cut across providers.

A test should pin the two new answers for 0 through 11: WeChat is true only for 5, 7 and 8, and UnionPay only for 10 and 11. Over the same range it should fix the present results of `getPayTypeCode`, `getPayTypeName` and `isAlipayType`, including the null for 6, 9, 10 and 11, since those methods change inside. A negative value and 4294967301 complete it: both must be false for WeChat and UnionPay, with a provider code of 0.

@@ -1,9 +1,9 @@
 /*
  * Sorts the numeric pay-type values listed in the class comment into QR, barcode and provider
- * groups, and maps them to a provider code, a name resource or a display label. Every method is a
- * stateless static test of literal values, so a new pay type has to be added by hand to each group
- * it belongs to. The Alipay group 0, 1, 2 and the WeChat group 5, 7, 8 are repeated in
- * getPayTypeCode, getPayTypeName and isAlipayType.
+ * groups, and maps them to a provider code, a name resource or a display label. The provider groups
+ * are the value lists in AlipayCode, WechatCode and UnionCode; provider codes, names and provider
+ * tests all go by them. The QR and barcode tests and the labels use literal values, so a new pay
+ * type still has to be added by hand to each of those it belongs to.
  */
 package com.ixsalia.pos;
 
@@ -27,6 +27,13 @@
 
     public @interface WechatCode {
         int values[] = {8, 5, 7};
+    }
+
+    /**
+     * 银联二维码、银联条码
+     */
+    public @interface UnionCode {
+        int values[] = {10, 11};
     }
 
     /**
@@ -64,10 +71,10 @@
      * 计算所选支付方式对应的支付类型
      */
     public static int getPayTypeCode(long payType) {
-        if (payType == 5L || payType == 7L || payType == 8L) {
+        if (isWechatType(payType)) {
             return 10009;
         }
-        if (payType == 0L || payType == 1L || payType == 2L) {
+        if (contains(AlipayCode.values, payType)) {
             return 10007;
         }
         // Every other type, such as 6, 9, 10 or 11, gives 0.
@@ -75,10 +82,10 @@
     }
 
     public static int getPayTypeName(long payType) {
-        if (payType == 5L || payType == 7L || payType == 8L) {
+        if (isWechatType(payType)) {
             return R.string.pos_paytype_wechat;
         }
-        if (payType == 0L || payType == 1L || payType == 2L) {
+        if (contains(AlipayCode.values, payType)) {
             return R.string.pos_paytype_alipay;
         }
         // Returns a resource id, not the text, and types outside both groups, such as 6, get the
@@ -116,12 +123,38 @@
      * a boolean throws NullPointerException.
      */
     public static Boolean isAlipayType(long payType) {
-        if (payType == 5L || payType == 7L || payType == 8L) {
+        if (isWechatType(payType)) {
             return false;
         }
-        if (payType == 0L || payType == 1L || payType == 2L) {
+        if (contains(AlipayCode.values, payType)) {
             return true;
         }
         return null;
     }
+
+    /**
+     * 判断是否为微信支付，分组与 getPayTypeCode 返回 10009 的类型一致
+     */
+    public static boolean isWechatType(long payType) {
+        // Type 6, WeChat network payment, is not in the group: it has no WeChat provider code or
+        // name either.
+        return contains(WechatCode.values, payType);
+    }
+
+    /**
+     * 判断是否为银联支付（银联二维码、银联条码）
+     */
+    public static boolean isUnionType(long payType) {
+        return contains(UnionCode.values, payType);
+    }
+
+    private static boolean contains(int[] values, long payType) {
+        // The int is widened for the comparison, so a large payType is never truncated to a match.
+        for (int value : values) {
+            if (value == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
